The file-name rule for a native library ("lib" + name + ".so") is spelled out separately in several places: the installed-library path, the extracted-library path, the APK entry lookup, and the error message for a missing entry. The APK entry path is also built twice within one method. On top of that, the extraction logic is nested two try blocks deep inside the load method, which makes loading hard to read. The naming rule should live in one place and the load path should read plainly. Paths, messages and behaviour must stay exactly as they are today.

Today the class builds the platform file name of a native library by hand wherever it needs one. getLibrayAbsPath appends "/lib" + libraryName + ".so" to nativeLibraryDir. getLibraryAbsPathFromAPK appends "/" + abi + "/lib" + libraryName + ".so" to the private "libs" directory. loadLibraryFromAPK spells the APK entry out twice: once for getEntry and once more for the IOException text. That makes four copies of the same naming rule, in three slightly different concatenation shapes. Nothing enforces that they agree. If one were changed, the extracted file and the entry it was taken from could quietly drift apart.

The second awkwardness is in loadLibraryFromAPK itself. Its real job is short: compute the target file, make sure it exists, then System.load it. The extraction sits in the middle of that as an if around a try-with-resources holding a null check and then another try-with-resources with the copy loop. The part that matters for loading, the reuse check and the final System.load, is split by roughly fifteen lines of zip handling.

I want a small private static helper that turns a bare library name into its file name. Every path then goes through it. getLibrayAbsPath becomes nativeLibraryDir + "/" + the file name. getLibraryAbsPathFromAPK becomes the libs directory + "/" + abi + "/" + the file name. For "ijkffmpeg" both still end in "/libijkffmpeg.so", exactly as now. I keep it private because subclasses already go through getLibraryAbsPathFromAPK and loadLibraryFromAPK and have no need for a new protected name.

I could use System.mapLibraryName instead of an own helper. It is the standard-library way to get this name. But its output depends on the runtime's platform, and here the name must match what sits in the APK and in nativeLibraryDir. Those are fixed by how the app is packaged, not by the running JVM. A helper that hard-codes the rule keeps every result exactly as the present concatenations give it.

For the load path, I move the zip work into a private method that takes the full entry name and the target file. loadLibraryFromAPK computes the entry name once as "lib/" + abi + "/" + the file name. It calls the new method only when file.isFile() is false, then calls System.load on the absolute path as before. Inside the new method the entry name is used both for getEntry and for the message "no " + entryName + " in the APK". For abi "x86" and name "ijkffmpeg", the lookup is "lib/x86/libijkffmpeg.so" today and after the change. A missing entry raises "no lib/x86/libijkffmpeg.so in the APK" in both cases. Passing the entry name rather than abi and name keeps the new method ignorant of the naming scheme, so the rule lives only in the helper and the one line that assembles the entry path.

The behaviour of extraction must not shift. The ZipFile is still opened on sourceDir in a try-with-resources and closed on every path. The null entry still throws IOException before any directory is created. getParentFile().mkdirs() still runs only after the entry is found, and its result is ignored as it is now. The copy loop keeps the 8192-byte buffer and the `> 0` condition, and both streams are still closed by their own try-with-resources. An already extracted regular file is still reused untouched, since the isFile check stays in loadLibraryFromAPK in front of the call. The checked IOException still propagates from loadLibraryFromAPK, which keeps its throws clause and signature.

Some things callers might notice stay fixed. The protected and public signatures are unchanged: getLibrayAbsPath, findLibrary, loadLibrary, getLibraryAbsPathFromAPK and loadLibraryFromAPK. That matters because the x86-on-ARM subclass overrides getLibrayAbsPath to return getLibraryAbsPathFromAPK("x86", name) and loadLibrary to call loadLibraryFromAPK("x86", name). The manager calls findLibrary and loadLibrary on whatever instance it picks. All of them keep getting the same strings and the same exceptions. getDir returns a File, which is still concatenated through its string form as before. The comments on the extraction steps move with the code they describe, and the method comment on loadLibraryFromAPK stays accurate.

A test should pin down the strings. For name "ijkffmpeg", getLibrayAbsPath should end in "/libijkffmpeg.so" under nativeLibraryDir. getLibraryAbsPathFromAPK("x86", "ijkffmpeg") should end in "/x86/libijkffmpeg.so" under the "libs" directory. With an APK that lacks the entry, loadLibraryFromAPK should throw an IOException whose message is exactly "no lib/x86/libijkffmpeg.so in the APK", and no x86 directory should have been created. With the entry present, a first call should produce the file and a second call should not rewrite it.

That keeps the change within one purpose. The naming rule is stated once, the entry path is built once, and extraction is a separate step the load method calls. Nothing observable moves.

@@ -28,13 +28,18 @@
         mContext = context.getApplicationContext();
     }
 
+    /** The platform file name of a library: lib<name>.so. */
+    private static String libraryFileName(String libraryName) {
+        return "lib" + libraryName + ".so";
+    }
+
     /** Whether the libraries come from a separately installed plugin package. */
     public abstract boolean hasPlugin();
 
     public String getLibrayAbsPath(String libraryName) {
         // For the name foo this gives <nativeLibraryDir>/libfoo.so, the file the system installs
         // for the app.
-        return mContext.getApplicationInfo().nativeLibraryDir + "/lib" + libraryName + ".so";
+        return mContext.getApplicationInfo().nativeLibraryDir + "/" + libraryFileName(libraryName);
     }
 
     /** The library's file, or null when there is none. */
@@ -49,7 +54,7 @@
     }
 
     protected String getLibraryAbsPathFromAPK(String abi, String libraryName) {
-        return mContext.getDir("libs", Context.MODE_PRIVATE) + "/" + abi + "/lib" + libraryName + ".so";
+        return mContext.getDir("libs", Context.MODE_PRIVATE) + "/" + abi + "/" + libraryFileName(libraryName);
     }
 
     /** Takes lib/<abi>/lib<name>.so out of the APK once, then loads it. */
@@ -58,23 +63,28 @@
         // An already extracted file is reused as it is; extraction happens only when the file is
         // absent.
         if (!file.isFile()) {
-            try (ZipFile apk = new ZipFile(mContext.getApplicationInfo().sourceDir)) {
-                ZipEntry entry = apk.getEntry("lib/" + abi + "/lib" + libraryName + ".so");
-                if (entry == null) {
-                    throw new IOException("no lib/" + abi + "/lib" + libraryName + ".so in the APK");
-                }
-                // Creates the ABI subdirectory on the first extraction.
-                file.getParentFile().mkdirs();
-                try (InputStream in = apk.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+            extractFromAPK("lib/" + abi + "/" + libraryFileName(libraryName), file);
         }
         // System.load needs the absolute path, unlike loadLibrary, which takes the bare name.
         System.load(file.getAbsolutePath());
     }
+
+    /** Copies the named APK entry to the target file, creating the target's directory. */
+    private void extractFromAPK(String entryName, File target) throws IOException {
+        try (ZipFile apk = new ZipFile(mContext.getApplicationInfo().sourceDir)) {
+            ZipEntry entry = apk.getEntry(entryName);
+            if (entry == null) {
+                throw new IOException("no " + entryName + " in the APK");
+            }
+            // Creates the ABI subdirectory on the first extraction.
+            target.getParentFile().mkdirs();
+            try (InputStream in = apk.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
